Dates in the file list are always shown in full, with day, month, year and time, even for files converted a few minutes ago. When scanning a list of recent conversions, the rows all start with the same day and year, and the part that tells them apart is pushed to the end. Recent entries should read naturally: anything from the current day should show as "Today" plus the time, anything from the previous day as "Yesterday" plus the time. Older or future dates keep the existing full format, and a missing date still leaves the text empty.

Today the bind writes the date with a single expression. It sets `dateText` to null when `fileDate` is null, and otherwise formats it with a new `SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault())`. Every row therefore carries the full day, short month name, year and 24-hour time. Nothing in that expression looks at the current date, so a file made this morning and one made last year look alike apart from their digits.

I want to keep this decision in the binding, next to the other display shaping the row already does. The row already turns folder entry counts into "1 item" or "7 items" text and shortens long names. The date is the same sort of presentation detail. Moving it into a small private static helper keeps `executeBindings` readable. The inline ternary would grow into nested calendar comparisons, and that would be hard to follow inside the already long bind block. The helper returns null for a null date, so the existing "null clears the text" behaviour carries over unchanged.

For the comparison I use `java.util.Calendar`. `java.time` would be neater, but it would raise the API level the row depends on, and the file already works with `java.util.Date` and `SimpleDateFormat`. I take one calendar for now and one set to the file's date. A second helper checks ERA, YEAR and DAY_OF_YEAR, so two dates count as the same day only when all three match. For "Yesterday" I move the "now" calendar back with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. `Calendar.add` rolls the larger fields as needed, so on 1 January the previous day is 31 December of the prior year. Comparing DAY_OF_YEAR alone would miss that case, which is why the year is part of the check. The time part uses a "HH:mm" pattern with the default locale, the same 24-hour style as the full format, so the two styles look consistent side by side.

Everything that is neither today nor yesterday falls through to the untouched "dd MMM yyyy HH:mm" pattern. That covers older files and also dates in the future, which can appear if the clock was changed. The words "Today" and "Yesterday" are plain English literals, as the " items" and "1 item" texts in the same bind already are. Moving them to string resources would be a separate, wider change.

An example shows the difference. Suppose the device clock reads 5 March 2024 in the afternoon. A file dated 5 March 2024 14:05 shows today as "05 Mar 2024 14:05" and will show "Today 14:05". A file dated 4 March 2024 09:12 goes from "04 Mar 2024 09:12" to "Yesterday 09:12". A file dated 2 March 2024 18:40 stays "02 Mar 2024 18:40" under both. A null date leaves the text cleared, as before.

One consequence needs stating: the label is relative to the moment of binding. A row bound shortly before midnight keeps saying "Today" until it is bound again. This is the same kind of snapshot the folder count already has, since the folder is listed on disk at bind time. I extend the header comment to say so, and I also update the line there that only spoke of "a formatted date". The inline comment above the `dateText` call currently describes only the fixed pattern, so it has to change to describe the relative labels.

Nothing outside the date text changes. `setFile`, `setVariable`, the dirty-flag handling and the constructor that `DataBinderMapperImpl` calls keep their signatures and behaviour. The only new import is `java.util.Calendar`.

A test should pin down four things. First, a date earlier on the current day gives "Today HH:mm". Second, a date on the previous day gives "Yesterday HH:mm", including across a year boundary, for example "now" on 1 January and a file on 31 December. Third, a date two days back and a date in the future both keep the full pattern. Fourth, a null date still produces null text. Fixing the default locale and time zone in the test keeps the month name and hours stable.

@@ -1,9 +1,10 @@
 /*
- * Fills one file list row from a ConvertedFile: background by selection, a formatted date, an icon
- * through ThumbnailLoader, a count or size line and a shortened name. setFile and invalidateAll
- * set a dirty bit and request a rebind, and executeBindings then reads the fields once and writes
- * every view in one pass. A folder is listed on disk during the bind to count its entries, so its
- * count reflects the folder at bind time.
+ * Fills one file list row from a ConvertedFile: background by selection, a date shown as "Today"
+ * or "Yesterday" with the time when recent and in full otherwise, an icon through ThumbnailLoader,
+ * a count or size line and a shortened name. setFile and invalidateAll set a dirty bit and request
+ * a rebind, and executeBindings then reads the fields once and writes every view in one pass. A
+ * folder is listed on disk during the bind to count its entries, so its count reflects the folder
+ * at bind time; likewise the relative date is worked out against the clock at bind time.
  */
 package app.ui.binding;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -129,10 +131,10 @@
         FileListItemBindingImpl.this.rootLayout.setBackgroundColor(
             androidx.core.content.ContextCompat.getColor(context, R.color.colorBackground));
       }
-      // A null date clears the text; otherwise the pattern gives day, short month name, year and
-      // 24-hour time in the default locale.
-      FileListItemBindingImpl.this.dateText.setText(fileDate == null ? null
-          : new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(fileDate));
+      // A null date clears the text; dates from today or yesterday read "Today HH:mm" or
+      // "Yesterday HH:mm", and any other date shows day, short month name, year and 24-hour time
+      // in the default locale.
+      FileListItemBindingImpl.this.dateText.setText(formatDate(fileDate));
       // Only regular files have the icon tint removed; folders keep whatever tint the view already
       // has.
       if (!fileIsDirectory) {
@@ -167,6 +169,32 @@
     }
   }
 
+  // Formats a row date relative to the current day; returns null for a null date.
+  private static String formatDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    Calendar now = Calendar.getInstance();
+    Calendar then = Calendar.getInstance();
+    then.setTime(date);
+    String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+    if (isSameDay(now, then)) {
+      return "Today " + time;
+    }
+    // add rolls the year back as well, so 1 January still finds 31 December as yesterday.
+    now.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(now, then)) {
+      return "Yesterday " + time;
+    }
+    return new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(date);
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+        && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
